Tests that go through dialogs cannot answer two dialogs that come one after another. The second dialog of a "confirm, then report" flow cannot be answered reliably. Two helper calls race for the first dialog, and one call only ever answers once.

There is a second problem. A helper waiting for a dialog that never shows keeps polling for about ten seconds after its test has ended. It can then answer a dialog of the next test with the wrong option.

Tests should be able to script a run of dialogs in order and collect every message. No waiting answerer should outlive the test that started it.

The test base builds the engine and interface the way the game does, stops the rendering thread, and offers small helpers. One of them, `answer`, handles modal dialogs. It takes a snapshot of `Window.getWindows()` into `before` and starts a daemon thread. That thread polls up to 200 times, 50 ms apart, for a showing `JDialog` that is not in the snapshot. When it finds one, it reads the `JOptionPane` from the dialog's content pane and appends the pane's message to the returned builder. It then sleeps 300 ms so the dialog is inside its modal loop, sets the chosen value on the event thread, and returns.

This design has two weaknesses. The first is that it answers exactly one dialog. Some flows in the game probably ask more than one question in a row, such as a choice followed by a confirmation or a message box. A test writer would try two `answer` calls, but both are made before the flow starts, so both snapshots lack both dialogs. When the first dialog appears, both threads see it as new. Whichever thread wins sets its value, and the other thread either answers the same pane again or has already returned. Nothing is left waiting for the second dialog, which then blocks the test forever.

Take a flow that shows dialog A and then dialog B, with options "Oui" for A and OK for B. Today, `answer("Oui")` and `answer(null)` are both polling when A appears. Either one may answer A, and B is never answered. With the new helper, `answerAll("Oui", null)` answers A with "Oui" and records A's window as seen. It then waits for a dialog that is neither in the snapshot nor A, finds B, and answers it with OK. The builder then holds A's message, a newline, and B's message.

The second weakness is cleanup. The answering thread is fire-and-forget. If the dialog a test expected never shows, perhaps because the code under test took another branch, the thread keeps polling for about ten seconds. Meanwhile `@After quit()` runs, and JUnit starts the next test with a fresh engine and interface. Any dialog that test shows is not in the stale thread's old snapshot, so the stale thread answers it with the option of the previous test. That test then fails or passes for reasons unrelated to its own code. This is exactly the kind of leak a shared base class should prevent.

To fix sequencing, I move the scan into a private helper, `awaitDialog`. It takes the list of windows to ignore and returns the first new showing `JDialog`, or null once its polls run out. The timing stays the same: 200 scans, 50 ms apart. The answering thread loops over the options. For each one it waits for a dialog, adds that dialog to the seen list so it is never matched again, appends the message, sleeps the same 300 ms, and posts the value. The seen list must be a mutable `ArrayList` copied from `Arrays.asList(Window.getWindows())`, because the fixed-size list from `Arrays.asList` cannot grow. That is why `java.util.ArrayList` needs importing.

A simpler fix would be to have each `answer` call take its snapshot lazily or skip dialogs already being answered. That would still leave the order between two independent threads undefined. Which thread gets dialog A would depend on polling phase, not on the order of the calls. One thread walking the options in order is the only arrangement where the first option always goes to the first dialog. That is why a single thread handles the whole run rather than several coordinating threads.

`answer(String)` keeps its signature and is the helper other tests already rely on. `GameTest` calls it statically as `GameTestCase.answer("Sauvegarder et quitter")`, and `KeysMouseAndWorldTest` reads the builder from `answer(null)`. Its behaviour must not change. I make it delegate to `answerAll(option)`. Because `option` has the static type `String`, the varargs call wraps it into a one-element array even when it is null, so `answer(null)` still means OK. The newline is only written before the second and later messages, so a single answer yields exactly the pane's message, as before. I keep the new method separate instead of turning `answer` into varargs. A literal `answer(null)` against a `String...` parameter would pass a null array rather than one null option, which would break the existing caller.

For cleanup, every answering thread registers itself in a static list before it starts and removes itself in a `finally` when it ends. That covers success, a timeout, and interruption. A private `dismissAnswerers` takes a copy of the list under its lock, clears it, interrupts each thread, and joins it with a one-second bound. The threads only ever block in `Thread.sleep`, so an interrupt ends them promptly through the existing `InterruptedException` branch. If the interrupt flag is set while a thread is scanning windows, the next sleep throws immediately. The join therefore normally returns at once. The bound only protects teardown if a thread is stuck somewhere unexpected.

`quit()` calls `dismissAnswerers` after `engine.quit()`, not before. Quitting may itself raise a dialog that a test has scripted an answer for, such as a save prompt on the way out. Interrupting first would strand that dialog. I keep `quit()` declared without checked exceptions. A subclass may override it or call `super.quit()`, and adding `throws InterruptedException` could stop that from compiling. So `dismissAnswerers` restores the interrupt flag on its own interruption and returns instead of throwing.

The registry is static because `answer` is static and is used without an instance. Tests that do not extend the base class still register their threads, but nothing in their own teardown dismisses them. They keep today's behaviour, and the list of finished threads stays small because each thread removes itself. Access to the list is always under `synchronized (answerers)`, since the answering threads remove themselves while the JUnit thread may be copying and clearing.

Some edge cases remain. If any dialog in a run does not appear in time, the thread stops there, leaving later options unused and the builder holding only the messages gathered so far. A test can detect that from the builder's content. If a dialog's content pane does not hold a `JOptionPane` first, the cast fails in the answering thread just as it does today. The comment about letting the dialog enter its modal loop still holds and moves with the sleep. I update the `answer` comment only where it is affected, and document `answerAll` and the two private helpers.

A test of the new behaviour should show two dialogs back to back and script them with `answerAll`. It should check that each dialog got its own option in order and that the builder holds both messages separated by one newline. A second check belongs in the suite's ordering rather than one test: a test that expects a dialog but never shows one must not make the following test's dialog receive its option. Existing uses of `answer` must keep returning exactly the single message.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 	protected AnimatedScreen screen;
 	protected PlayableCharacter peter;
 
+	/** The answering threads still waiting for their dialogs. */
+	private static final List<Thread> answerers = new ArrayList<>();
+
 	@Before
 	public void startGame() throws InterruptedException {
 		engine = new GameEngine();
@@ -45,6 +49,25 @@
 	@After
 	public void quit() {
 		engine.quit();
+		dismissAnswerers();
+	}
+
+	/** Stops the answerers still waiting, so that none of them answers a dialog of a later test. */
+	private static void dismissAnswerers() {
+		List<Thread> pending;
+		synchronized (answerers) {
+			pending = new ArrayList<>(answerers);
+			answerers.clear();
+		}
+		for (Thread t : pending) {
+			t.interrupt();
+			try {
+				t.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	protected static void stopRendering(AnimatedScreen s) throws InterruptedException {
@@ -106,29 +129,57 @@
 	 * dialog's message into the returned builder.
 	 */
 	protected static StringBuilder answer(String option) {
+		return answerAll(option);
+	}
+
+	/**
+	 * Answers the next dialogs one after the other, each with its option in turn (OK when null),
+	 * and collects their messages into the returned builder, one per line. Each dialog is answered
+	 * only once, so a flow that asks several questions in a row gets its answers in order.
+	 */
+	protected static StringBuilder answerAll(String... options) {
 		StringBuilder message = new StringBuilder();
-		List<Window> before = Arrays.asList(Window.getWindows());
+		List<Window> seen = new ArrayList<>(Arrays.asList(Window.getWindows()));
 		Thread t = new Thread(() -> {
 			try {
-				for (int i = 0; i < 200; i++) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-							JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-							message.append(pane.getMessage());
-							// lets the dialog enter its modal loop first, or the answer is lost
-							Thread.sleep(300);
-							SwingUtilities.invokeLater(() -> pane.setValue(option == null ? JOptionPane.OK_OPTION : option));
-							return;
-						}
-					}
-					Thread.sleep(50);
+				for (int k = 0; k < options.length; k++) {
+					JDialog d = awaitDialog(seen);
+					if (d == null)
+						return;
+					seen.add(d);
+					JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+					if (k > 0)
+						message.append('\n');
+					message.append(pane.getMessage());
+					// lets the dialog enter its modal loop first, or the answer is lost
+					Thread.sleep(300);
+					String option = options[k];
+					SwingUtilities.invokeLater(() -> pane.setValue(option == null ? JOptionPane.OK_OPTION : option));
 				}
 			} catch (InterruptedException e) {
 				return;
+			} finally {
+				synchronized (answerers) {
+					answerers.remove(Thread.currentThread());
+				}
 			}
 		});
 		t.setDaemon(true);
+		synchronized (answerers) {
+			answerers.add(t);
+		}
 		t.start();
 		return message;
 	}
+
+	/** Waits for a showing dialog that is not among the seen windows, or null after about ten seconds. */
+	private static JDialog awaitDialog(List<Window> seen) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !seen.contains(w))
+					return (JDialog) w;
+			Thread.sleep(50);
+		}
+		return null;
+	}
 }
